The holdings card shortens the Fiat and Crypto lists to their first few entries and ends the line in ", etc.". Nothing on the card reveals the entries left out, so someone with five fiat entries cannot find out what the fifth one is. Let people open a shortened holding in place to see every entry, see beforehand how many there are, and close it again. Only one holding should be open at a time, and it should stay open across rotation. Tapping a shortened row must not trigger the card's own click. Holdings that already fit stay exactly as they are.

The Fiat row passes `formatPreview(4, historyStatuses)` to `AssetRow`, and the Crypto row passes `formatPreview(3, portfolioItems)`. `formatPreview` takes the first `count` entries, joins them with commas and appends ", etc." when the list is longer than `count`. From that point on, the full list is gone: `AssetRow` receives a finished string, so it knows neither how many entries exist nor what the missing ones are.

That is the cause of the gap. The data does reach `AssetListSection` complete, and it is thrown away one call before drawing. No caller has to supply anything new, so I can solve this inside the section and leave its parameters, and those of `OverviewPanel`, as they are.

The cheapest alternative is to raise the counts 4 and 3, or to drop the shortening altogether. That would make every long portfolio a tall block of text on a card meant as a summary, and a higher limit only moves the point at which entries vanish. I prefer to keep the short line as the default and let the reader ask for the rest.

Somebody has to remember which holding is open. The file header says that none of these functions keeps state, and I considered honouring that by hoisting the state up through `OverviewPanel`. That would put a new parameter and a callback on the panel for a detail that no caller has a reason to care about. Instead, `AssetListSection` holds one nullable `openHolding`, the rows below it stay stateless, and the header comment now names this single exception.

One value rather than a flag per row also gives the rule that at most one holding is open. Opening Crypto while Fiat is open replaces `FIAT` with `CRYPTO`, and tapping the open row again sets the value back to null. This limits how far the card can grow. Whether `ActionCard2` scrolls its content when it gets tall still has to be checked with a long list on a small screen.

I use `rememberSaveable` so that rotation does not close what the reader has just opened. The stored value is an enum constant, which is serializable and therefore fits in the saved instance state without a custom saver. The enum `ExpandableHolding` also carries the preview count, so the numbers 4 and 3 sit next to the holding they belong to.

The test for whether a row can open must be the same test that adds ", etc.". If the two drifted apart, a row could offer to show more when nothing is hidden, or hide entries without offering them. I therefore move `list.size > count` into `isPreviewShortened`, and both `formatPreview` and the new `HoldingRow` call it. The strings that `formatPreview` returns do not change.

Take `historyStatuses` as EUR, USD, GBP, CHF, JPY. Today the line under Fiat reads "EUR, USD, GBP, CHF, etc." and JPY appears nowhere in that row. With the new code the closed row keeps that same line and adds "Show all 5" beneath it. After a tap, the preview gives way to five lines, one per entry and in list order, followed by "Show less".

Now take `portfolioItems` as A, B, C. The size 3 is not greater than the preview count 3, so `HoldingRow` passes a null `onToggle`, and the row shows "A, B, C" with no label and no click handling, as it does today. An empty list gives an empty preview, which the blank check in `AssetRow` still skips, so that row also looks the same as before.

A list can shrink while its row is open. If Crypto is open with four entries and the next composition brings three, the row is no longer expandable and falls back to the complete preview. `openHolding` still says `CRYPTO`, so the row would open again if a fourth entry came back. I accept that, because it matches what the reader last chose and avoids a side effect whose only purpose is to clear the value.

`AssetRow` is public, so I add the new parameters after `value` and give each a default. A call that passes a title, optional details and a value compiles unchanged and draws a static row. Without `onToggle`, both `entries` and `expanded` are ignored, so a half-configured call cannot end up open with no way to close it. When the row is open, I align the value with the top, because centring it against a long list would leave it floating far from the title.

The panel passes `onTogglePrivacy` as the card's `onClick`, so taps need care. A nested `clickable` consumes its own press, so a tap on a shortened row opens or closes it without also reaching the card. This is a real difference for that row, since a tap there probably counts as a click on the card today. Rows that are not shortened get no click handling and leave the card's behaviour alone. I record this in the comment at the top of the panel, because it is not obvious from there.

For screen readers, the row takes the button role, a click label that says what the tap does, and a state description of "Expanded" or "Collapsed". The new wording is literal English, in line with "Fiat", "Crypto" and ", etc." in the same section. The extra row built from `historyDetails` stays untouched, because its title already joins every detail and so hides nothing.

A test should pin the boundary first: four statuses give no toggle, and five give "Show all 5" with the ", etc." preview still in place. A Compose test should then tap Fiat and find the fifth entry, tap Crypto and see Fiat close, and tap Crypto again and see both closed. It should also check that none of these taps calls `onTogglePrivacy`, and that an open row is still open after the state is restored.

@@ -2,8 +2,10 @@
  * Lays out the savings overview card: a header, an asset summary list, three fixed feature rows, a
  * checkbox and a confirm button. OverviewPanel passes its strings and lists straight down to
  * AssetListSection, which shortens each list with formatPreview and renders every holding through
- * AssetRow. SummaryRow draws the static feature rows. All data comes in through parameters and
- * leaves through callbacks, and none of these functions keeps state of its own.
+ * AssetRow. A holding whose list was shortened can be tapped to show every entry in place.
+ * SummaryRow draws the static feature rows. All data comes in through parameters and leaves
+ * through callbacks. The only state kept here is which holding is open, and AssetListSection
+ * owns it; every other function is stateless.
  */
 @file:JvmName("Overview")
 
@@ -17,6 +19,7 @@
 import app.ui.theme.AppShapes
 import app.ui.theme.TextStyles
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +67,8 @@
     // isLoading and reports changes through onAction, and the confirm button calls onDismiss and
     // is enabled only when isLoading is true and isPrivacy is false, so isLoading true with
     // isPrivacy true gives a selected but disabled button.
+    // A shortened holding in AssetListSection consumes its own taps, so opening or closing one
+    // does not reach the card's onClick and leaves onTogglePrivacy uncalled.
     ActionCard2(
         modifier = modifier,
         onClick = onTogglePrivacy,
@@ -197,7 +209,17 @@
 }
 
 /**
- * Card listing the fiat, crypto, optional other and gold/silver holdings.
+ * Holdings whose entries may be too many for the summary line. [previewCount] is the number of
+ * entries the closed row names before it leaves out the rest.
+ */
+private enum class ExpandableHolding(val previewCount: Int) {
+    FIAT(4),
+    CRYPTO(3)
+}
+
+/**
+ * Card listing the fiat, crypto, optional other and gold/silver holdings. A fiat or crypto list
+ * that is shortened can be opened in place, one holding at a time.
  */
 @Composable
 fun AssetListSection(
@@ -210,6 +232,13 @@
     historyStatuses: List<String>,
     historyDetails: List<String>
 ) {
+    // Null means that every holding is closed. A single value rather than a flag per row keeps at
+    // most one list open, and saving it keeps that list open across configuration changes.
+    var openHolding by rememberSaveable { mutableStateOf<ExpandableHolding?>(null) }
+    val toggleHolding: (ExpandableHolding) -> Unit = { holding ->
+        openHolding = if (openHolding == holding) null else holding
+    }
+
     val shape = AppShapes.card
     Column(
         modifier = modifier
@@ -220,11 +249,25 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The Fiat row previews up to four historyStatuses and shows riskClass as its value; with
-        // five statuses the line ends in ", etc.".
-        AssetRow(title = "Fiat", details = formatPreview(4, historyStatuses), value = riskClass)
+        // five statuses the line ends in ", etc." and the row can be opened.
+        HoldingRow(
+            title = "Fiat",
+            holding = ExpandableHolding.FIAT,
+            entries = historyStatuses,
+            value = riskClass,
+            openHolding = openHolding,
+            onToggle = toggleHolding
+        )
         // The Crypto row previews up to three portfolioItems and shows assetType; an empty list
         // gives an empty preview, which AssetRow hides.
-        AssetRow(title = "Crypto", details = formatPreview(3, portfolioItems), value = assetType)
+        HoldingRow(
+            title = "Crypto",
+            holding = ExpandableHolding.CRYPTO,
+            entries = portfolioItems,
+            value = assetType,
+            openHolding = openHolding,
+            onToggle = toggleHolding
+        )
         // The extra row appears only when there is at least one detail and totalValue has
         // non-whitespace text; its title joins every detail, and it has no preview line.
         if (historyDetails.isNotEmpty() && totalValue.isNotBlank()) {
@@ -234,6 +277,37 @@
         AssetRow(title = "Gold and Silver", value = taxableValue)
     }
 }
+
+/**
+ * Row for one [holding], which can be opened only while its preview leaves out some [entries].
+ */
+@Composable
+private fun HoldingRow(
+    title: String,
+    holding: ExpandableHolding,
+    entries: List<String>,
+    value: String,
+    openHolding: ExpandableHolding?,
+    onToggle: (ExpandableHolding) -> Unit
+) {
+    // A list that shrinks while it is open falls back to its preview, which is then complete.
+    val expandable = isPreviewShortened(holding.previewCount, entries)
+    AssetRow(
+        title = title,
+        details = formatPreview(holding.previewCount, entries),
+        value = value,
+        entries = entries,
+        expanded = expandable && openHolding == holding,
+        onToggle = if (expandable) {
+            { onToggle(holding) }
+        } else {
+            null
+        }
+    )
+}
+
+/** Whether a preview of [count] items leaves out part of [list]. */
+private fun isPreviewShortened(count: Int, list: List<String>): Boolean = list.size > count
 
 /** Returns the first [count] items joined by ", ", with ", etc." appended if there are more. */
 fun formatPreview(count: Int, list: List<String>): String {
@@ -244,21 +318,86 @@
     val preview = list.take(count).joinToString(", ")
     // The suffix is added only when items were dropped, so [A, B, C, D] with count 3 becomes "A,
     // B, C, etc." and a list of exactly three stays as it is.
-    return if (list.size > count) "$preview, etc." else preview
-}
-
-/** Holding title, its optional preview line under it, and the rate at the end. */
-@Composable
-fun AssetRow(title: String, details: String? = null, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    return if (isPreviewShortened(count, list)) "$preview, etc." else preview
+}
+
+/**
+ * Holding title, its optional preview line under it, and the rate at the end.
+ *
+ * With an [onToggle] the whole row acts as a button. Closed, it shows [details] and the total
+ * number of [entries]; [expanded], it lists every entry on its own line in place of [details].
+ * Without [onToggle] the row is static, and [entries] and [expanded] are ignored.
+ */
+@Composable
+fun AssetRow(
+    title: String,
+    details: String? = null,
+    value: String,
+    entries: List<String> = emptyList(),
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val isOpen = expanded && onToggle != null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandToggle(isOpen, onToggle),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // Next to an open list the value stays level with the title instead of the list's middle.
+        verticalAlignment = if (isOpen) Alignment.Top else Alignment.CenterVertically
+    ) {
         // The weighted column takes the width the value text leaves, so the value keeps its
         // natural width at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = TextStyles.titleSmall)
             // Null, empty or whitespace-only details skip the second line, and the check also
             // smart-casts details to non-null for Text.
-            if (!details.isNullOrBlank()) Text(text = details, color = AppColors.textSecondary, style = TextStyles.bodyLarge)
+            if (isOpen) {
+                EntryList(entries)
+            } else if (!details.isNullOrBlank()) {
+                Text(text = details, color = AppColors.textSecondary, style = TextStyles.bodyLarge)
+            }
+            if (onToggle != null) {
+                Text(
+                    text = if (isOpen) "Show less" else "Show all ${entries.size}",
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = AppColors.accent,
+                    style = TextStyles.bodyMedium
+                )
+            }
         }
         Text(text = value, style = TextStyles.titleSmall)
     }
 }
+
+/** Every entry of an open holding, one per line and in list order. */
+@Composable
+private fun EntryList(entries: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = 3.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        entries.forEach { entry ->
+            Text(
+                text = entry,
+                color = AppColors.textSecondary,
+                style = TextStyles.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * Makes a row open and close on tap and announces its state to accessibility services. A null
+ * [onToggle] leaves the modifier as it is, so taps on a static row pass through.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        .clickable(
+            onClickLabel = if (expanded) "Show less" else "Show all",
+            role = Role.Button,
+            onClick = onToggle
+        )
+}
